On the home screen, when the app draws edge to edge, the banner ad at the bottom is laid out underneath the system navigation bar. Part of the ad or its fallback is covered, and taps there compete with the system buttons. The banner should sit fully clear of the system bars, in portrait and landscape. When ads are off, the screen should look as it does now.

The `bottomBar` slot calls `ConditionalBannerAd` directly whenever `showAdsState.value == true`. Material 3's `Scaffold` places that slot flush with its own bottom edge and does not pad it for window insets. Its `contentWindowInsets` only affect the content padding, and a bottom bar is expected to handle its own insets, as `BottomAppBar` does. Nothing in the slot does that here, so in an edge-to-edge window the banner is drawn behind the navigation bar. `ConditionalBannerAd` might pad itself, which still has to be checked, but the call passes it no modifier or insets.

Take a navigation bar of 48dp and a banner of 50dp. Under the present lines the bar slot is 50dp high, so only the top 2dp of the banner lie above the system buttons. With the padding in place the slot is 98dp high, and all 50dp of the banner sit above the 48dp inset. `Scaffold` derives the bottom content padding and the snackbar position from the height of this slot, so both move up with the banner.

I wrap the banner in a `Box` with `windowInsetsPadding(BottomAppBarDefaults.windowInsets)`. Those are the insets Material's own bottom bar uses, and they cover the horizontal sides as well as the bottom. That matters in landscape with three-button navigation, where the system bar is at the side. `navigationBarsPadding()` would be shorter, but I prefer the component default because it follows the library's definition of what a bottom bar must avoid. Changing `contentWindowInsets` on the `Scaffold` would not help, because it does not move the bar. The modifier also consumes the insets it applies, so if `ConditionalBannerAd` does use inset padding of its own, the space is not added twice.

The `Box` goes inside the `if`, not around it. When `showAdsState` holds null, false or a non-Boolean value, the slot stays empty and `Scaffold` keeps falling back to its content insets. There is one more case: the state is true, but the ad-free check inside `ConditionalBannerAd` leaves a layout of zero height. Today such a layout can give the content a bottom padding of 0dp, so its last rows end up behind the navigation bar. With the `Box`, the slot is still 48dp high in the example above, and the content stays clear. Where the window is not edge to edge, the insets are zero and the layout does not change.

The ad unit, the visibility condition and the tap that sets `showSubscribeState` to true stay the same, and callers construct `HomeScreenScaffold` as before. A UI test should supply a non-zero navigation bar inset and assert that the banner's bottom edge is above it, and that with `showAdsState` false the slot adds no height. The banner gets less width when there is a side inset, so its sizing in landscape is worth checking on a device.

@@ -8,6 +8,9 @@
  */
 package app.proxy.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -98,13 +101,22 @@
                 )
             },
             bottomBar = {
-                // The fallback banner's tap opens the subscribe dialog.
+                // The check is == true because showAdsState holds Any?, so null, false or any
+                // non-Boolean value hides the bottom bar entirely.
                 if (showAdsState.value == true) {
-                    // The check is == true because showAdsState holds Any?, so null, false or any
-                    // non-Boolean value hides the bottom bar entirely. ConditionalBannerAd still
-                    // applies its own ad-free check, so true here does not guarantee that an ad
-                    // appears.
-                    ConditionalBannerAd(adUnitId = AD_UNIT_ID, adFreeFallbackOnClick = { showSubscribeState.value = true })
+                    // Scaffold places this slot flush with its bottom edge and leaves the window
+                    // insets to the bar itself, so the Box keeps the banner clear of the system
+                    // navigation bar. The padding is part of the bar's height, so innerPadding
+                    // covers the insets even when the banner takes up no space.
+                    Box(modifier = Modifier.windowInsetsPadding(BottomAppBarDefaults.windowInsets)) {
+                        // ConditionalBannerAd still applies its own ad-free check, so reaching
+                        // this call does not guarantee that an ad appears. The fallback banner's
+                        // tap opens the subscribe dialog.
+                        ConditionalBannerAd(
+                            adUnitId = AD_UNIT_ID,
+                            adFreeFallbackOnClick = { showSubscribeState.value = true }
+                        )
+                    }
                 }
             },
             snackbarHost = {
